Emptying the dynamic feed through getPageName removes the items but keeps the paging position and flags of the list that has just gone. When the feed is filled again, the offset carries on from the old position, so entries after the first page can be skipped, and an earlier load failure still counts against an empty list. After emptying, the offset should be back at the start, with no failure and no further page on offer until a new page is delivered. Appending pages must leave the same results as today.

The adapter keeps its items next to four pieces of paging state: isLoading, hasMore, loadFailed and nextStart. addLoadMoreData and appendPage change the items and the state together. getPageName changes only the items: it clears the list and calls notifyDataSetChanged. Everything the old pages left in nextStart, hasMore and loadFailed survives, although it describes a list that no longer exists.

The offset does the most harm. Say two pages arrive through addLoadMoreData, starting from offset 0. Each moves nextStart by 10, so it stands at 20. getPageName empties the list and nextStart stays at 20. When the first page is delivered again, nextStart goes to 30 while the list holds only that first page. The next request is probably built from nextStart, so it would ask from 30 and the entries at 10 to 29 would never appear. With the offset put back on clearing, the same sequence gives 20, then 0, then 10, which is where the second page begins.

The flags go stale in the same way. If one page has loaded and the next comes back as null, addLoadMoreData leaves hasMore false, loadFailed true and nextStart 10. Clearing now keeps all three, so an empty feed still counts as failed, and the inherited adapter probably shows that in its load-more row. After the change, the same clear leaves hasMore false, loadFailed false and nextStart 0. GroupDynamicActivity calls getPageName and also feeds the adapter through both append methods, so refilling after a clear is a plausible sequence there, though how it orders those calls still has to be checked.

For hasMore I choose false on clearing, not true and not whatever it was before. An empty list has no position to continue from, and the first page settles the question anyway: addLoadMoreData sets hasMore to true and appendPage sets it to false. Setting it to true on clearing would offer a next page before any first page exists, and could start a load that competes with the caller's own. A caller that relied on the emptied list still offering a further page would notice the difference, so the requirement names it.

I could simply add three assignments to getPageName, but the gap exists because each path writes the flags by hand and one of them forgot. A small private method, refreshWithPagingState, takes the two flags, stores them and notifies the list. All the paths that change the feed then have to say what paging looks like afterwards. The offset stays out of it, because the three paths move it differently: by the page size, by the number of items received, or back to getStartOffset. Using getStartOffset rather than a literal 0 keeps the reset tied to the value the class already declares.

The append methods must keep their results. A null page in addLoadMoreData still ends with hasMore false and loadFailed true and does not move the offset; a short page there still advances it by the full page size. In appendPage both the null and the non-null case end with hasMore false and loadFailed false, so one call after the null check covers them, and four items still move nextStart by 4. Each path still notifies once, after its items and offset are settled.

I leave isLoading alone when clearing. A request may still be running, and both append methods clear that flag when its answer arrives; resetting it early could let a second request start beside the first. This does not solve a page that was requested before the clear and arrives after it: that page is still appended, as it is now. Telling such a page apart would need something that identifies the request, which neither append method receives, so it stays outside this fix and the method comment says so.

A test should load two pages, clear, load one more and expect nextStart to be 10. A second should deliver a null page, clear, and expect both flags to be false with the offset at 0. A third should clear after appendPage and then call addLoadMoreData, expecting hasMore to be true again. The existing guard for null items stays, so in that case getPageName still does nothing at all.

@@ -2,7 +2,8 @@
  * Specializes DynamicNewsAdapter for a ListView feed of TaggedValue items, with pages of 10
  * starting at offset 0 and three view types, where the load-more row is type 2. addLoadMoreData
  * appends a page and keeps paging open, but a null page marks a failure and stops paging.
- * appendPage appends a final page and always stops paging.
+ * appendPage appends a final page and always stops paging. getPageName empties the feed and puts
+ * paging back to the start offset; the next page delivered decides whether paging opens again.
  */
 package com.galmeto.meshow.dynamic.adapter;
 
@@ -33,45 +34,51 @@
         isLoading = false;
 
         if (data == null) {
-            hasMore = false;
-            loadFailed = true;
-            notifyDataSetChanged();
+            refreshWithPagingState(false, true);
             return;
         }
 
-        hasMore = true;
-        loadFailed = false;
         items.addAll(data);
         // nextStart moves by the full page size even on a short page: 4 items still advance it by
         // 10.
         nextStart += getPageSize();
-        notifyDataSetChanged();
+        refreshWithPagingState(true, false);
     }
 
     public void appendPage(List<TaggedValue> data) {
         isLoading = false;
-        loadFailed = false;
-        hasMore = false;
 
-        if (data == null) {
-            notifyDataSetChanged();
-            return;
+        if (data != null) {
+            items.addAll(data);
+            // Advances by the actual count: 4 items move nextStart by 4.
+            nextStart += data.size();
         }
-
-        items.addAll(data);
-        // Advances by the actual count: 4 items move nextStart by 4.
-        nextStart += data.size();
-        notifyDataSetChanged();
+        refreshWithPagingState(false, false);
     }
 
     /**
-     * Empties the loaded items and refreshes; does nothing when items is null.
+     * Empties the loaded items, puts paging back to the start offset with no failure and no
+     * further page on offer, and refreshes; does nothing when items is null.
+     *
+     * isLoading is left as it is, because a request may still be running. Its page is appended
+     * when it arrives, even if it was requested before the items were emptied.
      */
     public void getPageName() {
         if (items != null) {
             items.clear();
-            notifyDataSetChanged();
+            nextStart = getStartOffset();
+            refreshWithPagingState(false, false);
         }
+    }
+
+    /**
+     * Stores both paging flags and refreshes the list. Every path that changes the feed ends here,
+     * after it has settled items and nextStart, so no flag is left over from an earlier page.
+     */
+    private void refreshWithPagingState(boolean more, boolean failed) {
+        hasMore = more;
+        loadFailed = failed;
+        notifyDataSetChanged();
     }
 
     @Override
